The agent login screen says "登录成功", returns RESULT_OK and closes even when the server rejects the account or password. In that case nothing is saved, so the agent ends up back on the previous screen without being logged in. A rejected login should keep the screen open, show a failure message and clear the password so it can be typed again. While a request is running, a second login must not start. The password keyboard's done key should submit just like the button. The background work must also stop reading the text fields off the UI thread.

Today a click on the login button runs check(), which only verifies that both fields are non-blank, and then calls toRealtorLogin(). That method builds a BaseAsyncTaskShowException whose doInBackground calls ServerManager.fddAgentLogin(getAccount(), getPwd()), passes the response to saveRealtorLoginInfo, and unconditionally returns true. saveRealtorLoginInfo writes the session only inside an if on result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS). For any other code it does nothing and returns nothing. Because doInBackground returns true either way, onSuccess always runs: it toasts "登录成功", calls setResult(RESULT_OK) and finish().

That is the core defect. The task's success only means the request completed without throwing; it says nothing about whether the server accepted the credentials. Take account "agent01" with a wrong password, where the server answers with some code other than FLAG_REQUEST_SUCCESS. Today the preferences stay untouched, yet the user sees "登录成功" and the activity finishes with RESULT_OK. The login screen that starts this one with startActivityForResult and REQUEST_TO_REALTOR_LOGIN therefore gets a success result for an agent who has no stored session. After the rework, the same input leaves the preferences untouched, shows "登录失败，请检查帐号和密码", empties the password field, focuses it and keeps the screen open. With "agent01" and the right password the code matches, so userId, sessionKey, the logined flag, the account "agent01" and login type 1 are written, and the screen finishes with RESULT_OK exactly as before.

The fix itself is to let saveRealtorLoginInfo report what it did. It becomes a boolean method that returns false when the code does not match and true after writing the preferences. The writes themselves stay identical: same setters, same order, same login type 1. Nothing about the stored format changes. I also considered having doInBackground return false on rejection. However, I do not know what BaseAsyncTaskShowException does with a false result. It probably skips onSuccess, but it might also show a generic error or do nothing visible. That would leave the user with no feedback, or with a message I don't control. So doInBackground keeps returning true. The outcome travels in a field of the anonymous task, loginSucceeded, and onSuccess branches on it. The field is volatile. The base class probably follows AsyncTask's ordering, which already makes the background write visible in the UI callback, but volatile makes that independent of how the base class is built.

I have no reliable way to show the server's own reason. The only part of the response status this screen touches is getCode(), so I stick to a fixed Chinese message in the same tone as the existing prompts. Showing the raw code would mean nothing to an agent. On failure the account stays as typed, since it is usually correct. The password is cleared and focused, which is the natural next step.

There is a second, quieter problem in doInBackground. It calls getAccount() and getPwd(), which read etAccount and etPwd through getText(), and it does so off the UI thread. saveRealtorLoginInfo calls getAccount() again for setLoginAccount, also off the UI thread. Reading view state from a worker thread is not safe on Android. It also means the account stored could differ from the one sent if the user edited the field during the request. I capture both values on the UI thread at submission time instead. They are passed into a new toRealtorLogin(final String account, final String pwd) and used as final locals by the task. saveRealtorLoginInfo takes the account as a parameter, so the value sent to the server and the value saved are the same string.

toRealtorLogin() is protected, so something outside this class could in principle call it. I keep the no-argument form, and it simply reads both fields on the UI thread and delegates. Its behaviour for such a caller is the same as before, minus the off-thread reads.

Double submission is the next gap. The comment in toRealtorLogin says a repeated click cancels the earlier task. With the current code, a fast double tap does exactly that: it cancels a request that may already have reached the server and starts a second one. That is wasteful, and the first request may still complete server-side. I disable btnLogin in onPreExecute and re-enable it in onFinished, after toCloseProgressMsg(). A single private submitLogin() method is the one entry point for user-initiated logins. It returns immediately when the button is disabled, then runs check() and starts the task with the captured values. The cancel at the top of toRealtorLogin stays, because the no-argument path and onDestroy still rely on the field.

Because the password keyboard will also submit, that path must go through the same guard. So the button's click listener and the new editor-action listener on etPwd both call submitLogin(). The listener accepts EditorInfo.IME_ACTION_DONE, and also an ACTION_DOWN of KeyEvent.KEYCODE_ENTER for hardware keyboards. It returns true only when it handled the event. The layout probably leaves the password field's IME action at its default of done for the last field. Accepting the enter key covers the case where it does not. The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported, which gives TextView.OnEditorActionListener.

On edge cases: check() keeps its order and messages. With both fields blank, only "请输入经纪人帐号" appears, as before, and no task is created, so the button never gets disabled. If fddAgentLogin throws, the base class presumably shows the exception and still calls onFinished. The progress dialog already depends on that today, so the button is re-enabled on the same path. After a successful login finish() runs, and onFinished re-enabling a button on a finishing activity is harmless.

If onDestroy cancels an in-flight task, the activity is going away, so a button left disabled does not matter. If the result's response status were missing, the generated getter would return its default instance rather than null, so the current code would compare its default code instead of throwing in doInBackground. That does not change, and only a code that matches FLAG_REQUEST_SUCCESS is treated as success. The password-clearing failure path runs in onSuccess on the UI thread, so touching etPwd there is safe.

Comments have to follow the behaviour. The class header currently says that on completion the screen returns RESULT_OK and finishes. That becomes: only on an accepted login, otherwise a failure message and the screen stays. The header also gains the keyboard path, the UI-thread capture and the disabled button. The field comment's "before the first click" becomes "before the first login", since a login can now start from the keyboard. The doInBackground comment now states that its true return is not the login verdict. The saveRealtorLoginInfo comment describes the return value.

A test in the style of the existing Robolectric setup should pin down several things. First, a response whose code differs from FLAG_REQUEST_SUCCESS leaves the activity unfinished, leaves no RESULT_OK result, and clears the password while keeping the account. Second, a success response finishes with RESULT_OK and stores the typed account. Third, a second submission while the button is disabled does not start another request. Fourth, the done action on the password field triggers the same check() prompts as the button when a field is blank. The server call would need to be stubbed through ServerManager, which probably needs a seam that the test setup already has or will need.

@@ -1,17 +1,22 @@
 /*
  * Lets a real-estate agent sign in with an account and password, then stores the resulting session
- * so the rest of the app treats the user as logged in. Clicking the login button runs check(),
- * which requires both fields to be non-blank, before toRealtorLogin() starts a background task
- * that calls ServerManager.fddAgentLogin. Inside that task, saveRealtorLoginInfo writes the user
- * id, session key, login flag, account and login type to SharedPrefUtil when the response status
- * matches the success code. On completion the screen returns RESULT_OK and finishes. The task is
- * kept in a field so a new click or onDestroy cancels any earlier one.
+ * so the rest of the app treats the user as logged in. Clicking the login button, or the done key
+ * on the password keyboard, runs check(), which requires both fields to be non-blank. The account
+ * and password are then read on the UI thread and handed to a background task that calls
+ * ServerManager.fddAgentLogin. Inside that task, saveRealtorLoginInfo writes the user id, session
+ * key, login flag, account and login type to SharedPrefUtil when the response status matches the
+ * success code, and reports whether it did. Only then does the screen return RESULT_OK and finish;
+ * any other code shows a failure message, clears the password and keeps the screen open. The
+ * button stays disabled while a login is in flight. The task is kept in a field so a new login or
+ * onDestroy cancels any earlier one.
  */
 package com.quavanor.mobile.fangpp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 	private EditText etPwd;
 	
 	/**
-	 * The most recent login task, or null before the first click; toRealtorLogin and onDestroy
+	 * The most recent login task, or null before the first login; toRealtorLogin and onDestroy
 	 * pass it to AndroidUtils.cancelTask.
 	 */
 	private BaseAsyncTaskShowException realtorLoginTask;
@@ -57,52 +62,109 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The login only starts once both fields are non-blank, so getAccount() and
-				// getPwd() return non-null values at click time.
-				if(check()){
-					toRealtorLogin();
+				submitLogin();
+			}
+		});
+		// The done key on the password keyboard submits the same way as the button; a hardware
+		// enter key press is treated alike.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Starts a login unless one is already running. The login only starts once both fields are
+	 * non-blank, so getAccount() and getPwd() return non-null values here.
+	 */
+	private void submitLogin() {
+		if(!btnLogin.isEnabled()){
+			return;
+		}
+		if(check()){
+			toRealtorLogin(getAccount(), getPwd());
+		}
+	}
+
+	/**
+	 * Reads both fields on the UI thread and starts a login with them.
+	 */
 	protected void toRealtorLogin() {
-		// An earlier login from a repeated click is cancelled before its replacement is created
-		// and stored in the same field.
+		toRealtorLogin(getAccount(), getPwd());
+	}
+
+	/**
+	 * Starts a login with credentials already read on the UI thread, so the background task never
+	 * touches the EditText views.
+	 */
+	protected void toRealtorLogin(final String account, final String pwd) {
+		// An earlier login is cancelled before its replacement is created and stored in the same
+		// field.
 		AndroidUtils.cancelTask(realtorLoginTask);
 		realtorLoginTask = new BaseAsyncTaskShowException(ActivityLoginFddReator.this){
 			
+			/** Set in doInBackground; true only when the server answered with the success code. */
+			private volatile boolean loginSucceeded = false;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				btnLogin.setEnabled(false);
 				toShowProgressMsg("正在登录");
 			}
 			
 			@Override
 			protected void onSuccess() {
-				toShowToast("登录成功");
-				setResult(RESULT_OK);
-				finish();
+				// onSuccess means the request completed without an exception, not that the
+				// server accepted the credentials.
+				if(loginSucceeded){
+					toShowToast("登录成功");
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					showLoginFailed();
+				}
 			}
 			
 			@Override
 			protected void onFinished() {
 				super.onFinished();
 				toCloseProgressMsg();
+				btnLogin.setEnabled(true);
 			}
 			
 			@Override
 			protected boolean doInBackground() throws Exception {
-				// Runs off the UI thread. The response goes straight to saveRealtorLoginInfo, and
-				// the true return is the task's success result, which leads to onSuccess closing
-				// the screen with RESULT_OK.
+				// Runs off the UI thread, so it uses only the captured account and pwd. The true
+				// return is the task's success result; whether the login itself was accepted is
+				// carried by loginSucceeded.
 				FangpaipaiPbProto.FangpaipaiPb result = ServerManager.getInstance(ActivityLoginFddReator.this)
-						.fddAgentLogin(getAccount(), getPwd());
-				saveRealtorLoginInfo(result);
+						.fddAgentLogin(account, pwd);
+				loginSucceeded = saveRealtorLoginInfo(result, account);
 				return true;
 			}
 		};
 		realtorLoginTask.execute();
+	}
+
+	/**
+	 * Keeps the screen open after a rejected login: the password is cleared and focused so it can
+	 * be typed again, while the account stays as entered.
+	 */
+	private void showLoginFailed() {
+		showToastShort("登录失败，请检查帐号和密码");
+		etPwd.setText("");
+		etPwd.requestFocus();
 	}
 
 	private void initTitle() {
@@ -155,20 +217,25 @@
 		return isValid;
 	}
 
-	private void saveRealtorLoginInfo(FangpaipaiPbProto.FangpaipaiPb result) {
-		// Preferences are written only when the response code equals
-		// CommonConstants.FLAG_REQUEST_SUCCESS; any other code leaves them unchanged.
-		if(result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS)){
+	/**
+	 * Preferences are written only when the response code equals
+	 * CommonConstants.FLAG_REQUEST_SUCCESS, and the result is then true; any other code leaves
+	 * them unchanged and gives false. The account is the one sent to the server.
+	 */
+	private boolean saveRealtorLoginInfo(FangpaipaiPbProto.FangpaipaiPb result, String account) {
+		boolean success = result.getResponseStatus().getCode().equals(CommonConstants.FLAG_REQUEST_SUCCESS);
+		if(success){
 			SharedPrefUtil share = SharedPrefUtil.getInstance(this);
 			int userId = result.getUseriId();
 			String sessionKey = result.getSessionKey();
 			share.setUserId(userId);
 			share.setSessionKey(sessionKey);
 			share.setLogined(true);
-			share.setLoginAccount(getAccount());
+			share.setLoginAccount(account);
 			//保存经纪人登录的类型
 			share.setLoginType(1);
 		}
+		return success;
 	}
 	
 	@Override
